The buttons and viewpoint spinner on the 3D model page do not follow what the viewer is doing. Nothing shows which navigation mode is in use, or whether play or pause was pressed last. After switching navigation mode, the viewpoint picked earlier cannot be picked again. Loading another model keeps the previous model's viewpoints in the list.

The controls should show the current choice, start unmarked for each model, and let a viewpoint be picked again after a mode switch. The spinner should offer only the loaded model's named viewpoints, and be disabled when there are none.

The page's controls only send commands at present. In onClick each navigation button calls initViewPoint with its own constant and each playback button calls jniPlay or jniPause, and that is all that happens. Four navigation buttons and two playback buttons look the same before and after a press, so the user has to remember what was pressed or find out by dragging the model.

The spinner has a related problem. Its listener sends the chosen name plus "@ViewPoint" to jniSetViewPointByName when the position is not 0. Android's Spinner reports a selection only when it changes. If the user picks "Front", taps the wander button and moves away, the spinner still says "Front", and picking "Front" again produces no callback. The only way back is through a different entry in the list.

The list behind the spinner also only ever grows. initSpinner adds the prompt to spinnerDataList, and getViewPoint appends names after it without clearing anything. The list is a field of the page, so a second model shown on the same page inherits the first one's names. Whether the surrounding program reloads a page this way still has to be checked, but nothing in these lines prevents it, and a stale name sent to the viewer cannot be useful.

Concrete values make this clear. Suppose the first model reports "Front@ViewPoint+Top@ViewPoint" and the second reports "Side@ViewPoint". Under the present lines the list after the second load is the prompt, "Front", "Top", "Side", and position 1 still sends "Front@ViewPoint". With the list rebuilt for each model it becomes the prompt and "Side", and position 1 sends "Side@ViewPoint".

These are one need: the controls should describe the viewer's current state. I therefore handle them together, with two button groups that mark the current choice and a single method, fillSpinner, that owns the spinner's contents. If initSpinner and getViewPoint kept adding to the list separately, the same mistake could easily return.

For the marking I want something that works whatever the buttons look like. setSelected alone changes nothing unless a button's background or text colour reacts to that state, and I cannot assume that it does. So ControlGroup sets the selected state and also lowers the alpha of the other buttons in the group. Alpha affects text and icons alike and needs no new drawable or colour resource. The dimmed buttons stay enabled, because every one of them is still a valid choice.

I considered swapping play and pause so that only one is visible at a time. That would be wrong here. The page never learns when an animation finishes, so hiding play after a press could leave the user with no way to start it again. The mark on those two buttons means only "pressed last". Their visibility remains the business of setModelBTType, which initDisassembleCtrl calls with the viewer's play type just before the marks are cleared.

All four navigation buttons go through the same initViewPoint call, and the existing comment describes all four as modes, so I treat them as one group. Fit is probably closer to a single action than to a lasting mode, but the code draws no such distinction. Marking it as the last choice agrees with what was sent to the viewer, and I would rather not invent a rule about which mode applies afterwards.

A press on a navigation button also returns the spinner to its prompt through setSelection. The listener may then receive position 0, which it already ignores, so the reset never moves the camera. In the earlier example, after "Front" and then wander the spinner is at the prompt, and choosing "Front" is a real change that sends "Front@ViewPoint" again. Dragging in a mode that was already active before the pick does not trigger the reset. Catching that would mean listening to touches on the surface view, which probably handles its own touches, so I leave it alone.

Loading a model clears both groups. I do not know whether the viewer carries a navigation mode or playback state from one scene to the next, and marking a guess would be worse than marking nothing. A cleared group shows every button at full strength, which is also how the page looks when it first opens. The header comment already requires showUI to run before showModel, so the groups created in showUI exist by the time initDisassembleCtrl uses them.

Parsing moves into its own small method and gets simpler. The present code keeps entries containing '@', splits each one on '@' and takes element 0. For "Front@ViewPoint+Top@ViewPoint+x" both versions give "Front" and "Top" and drop "x". They differ for nameless entries. "@ViewPoint" now yields an empty row, and a bare "@" splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. Requiring text before the first '@' leaves both out. Only offering viewpoints that can be named is part of an accurate list.

When a model has no viewpoints, the spinner would open onto a list holding only the prompt. fillSpinner disables it in that case and enables it when there is at least one name. initSpinner fills it with no names, so it is also disabled until a model has loaded. That is a visible difference, but nothing could be chosen during that time anyway. Since fillSpinner clears before it adds the prompt, building the UI again no longer leaves a second prompt in the middle of the list.

Nothing changes for code that uses the page. The program creates it with the no-argument constructor, and a test checks its type with instanceof; both continue to work because I add no constructor and change no public signature. The commands sent to the viewer keep their form, including the "@ViewPoint" suffix. I only correct the comments that describe how the list is filled and what the position 0 check is for.

A test should load two models in turn and check that the second list contains only the prompt and the second model's names, with the prompt selected. It should pick a viewpoint, press a navigation button and pick the same viewpoint again, expecting two identical calls to jniSetViewPointByName and none for the reset. It should also check that a press marks exactly one button in its group and leaves the other group alone, that a new load clears both, and that "@", "@ViewPoint" and "x" add no rows and leave the spinner disabled.

@@ -3,7 +3,9 @@
  * Web3dViewTextSizeBean and hands its object.param to the page callback. showUI builds the view,
  * embeds the activity's surface view and wires six buttons and a viewpoint spinner. showModel then
  * starts the viewer from that ModelData, shows or hides play and pause, and fills the spinner with
- * viewpoint names. showUI must run before showModel, because showModel uses the buttons, the
+ * that model's viewpoint names. The controls follow the viewer: the navigation mode in use and the
+ * playback button pressed last are marked, and choosing a navigation mode takes the spinner back
+ * to its prompt. showUI must run before showModel, because showModel uses the buttons, the
  * spinner adapter and mActivity that showUI sets up; release unloads the viewer.
  */
 package com.garvador.activity.cement;
@@ -34,6 +36,19 @@
 
 public class Cement implements IPageOperation,View.OnClickListener {
 
+    /**
+     * Spinner position of the prompt; the viewpoint names come after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Opacity of a marked button, and of every button in a group where none is marked.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the buttons next to a marked one. They are only dimmed and can still be clicked.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
 
     /**
      * Set in showUI and used later by initSpinner, initDisassembleCtrl and release.
@@ -49,14 +64,23 @@
     private Button mTxtPlay;
     private Spinner spinner;
     /**
+     * The four navigation buttons; the one whose mode was chosen last is marked.
+     */
+    private ControlGroup mNavigationGroup;
+    /**
+     * Play and pause; the one pressed last is marked. The viewer does not report the end of an
+     * animation, so the mark stays on play after the animation has run out.
+     */
+    private ControlGroup mPlaybackGroup;
+    /**
      * Created with the page; every load, viewpoint and playback command goes through it, and
      * release sets it to null after unloading.
      */
     private Mould3DViewer mould3DViewer = new Mould3DViewer();
     private CommonSpinnerAdapter adapter;
     /**
-     * Position 0 holds the prompt that initSpinner adds, and getViewPoint appends viewpoint names
-     * after it, so spinner position n (n ≥ 1) is the n-th viewpoint.
+     * Rebuilt by fillSpinner for every model. Position 0 holds the prompt and the viewpoint names
+     * of the current model follow it, so spinner position n (n ≥ 1) is the n-th viewpoint.
      */
     private List<String> spinnerDataList = new ArrayList<>();
     @Override
@@ -106,25 +130,27 @@
         mTxtProper.setOnClickListener(this);
         mTxtPlay.setOnClickListener(this);
         mTxtPause.setOnClickListener(this);
+        // No button is marked until the first click.
+        mNavigationGroup = new ControlGroup(mTxtMove, mTxtObserver, mTxtProper, mTxtWander);
+        mPlaybackGroup = new ControlGroup(mTxtPlay, mTxtPause);
         spinner = (Spinner) mView.findViewById(R.id.spinner);
         // Runs after the spinner lookup, because it sets the adapter and listener on that spinner.
         initSpinner();
     }
 
     private void initSpinner() {
-        String choose = mActivity.getResources().getString(R.string.please_select);
-        spinnerDataList.add(choose);
         adapter = new CommonSpinnerAdapter(mActivity);
-        adapter.setData(spinnerDataList);
+        // No model is loaded yet, so the spinner starts with the prompt alone.
+        fillSpinner(new ArrayList<String>());
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the prompt, so it is ignored. Any other position sends the name
-                // plus "@ViewPoint": picking "Front" calls
+                // The prompt is ignored, so taking the spinner back to it never moves the camera.
+                // Any other position sends the name plus "@ViewPoint": picking "Front" calls
                 // jniSetViewPointByName("Front@ViewPoint"), re-adding a suffix after the part that
-                // getViewPoint kept before '@'.
-                if(position!=0) {
+                // parseViewPoints kept before '@'.
+                if(position!=PROMPT_POSITION) {
                     LogUtils.e(spinnerDataList.get(position) + "@ViewPoint");
                     mould3DViewer.jniSetViewPointByName(spinnerDataList.get(position) + "@ViewPoint");
                 }
@@ -172,6 +198,10 @@
         // The viewer's play type decides the play and pause buttons; see setModelBTType.
         setModelBTType(mould3DViewer.jniIsNewPlay());
 
+        // What was pressed for an earlier model says nothing about this one.
+        mNavigationGroup.clear();
+        mPlaybackGroup.clear();
+
         mActivity.setIsNeedModelControler(false);
         // Runs after the viewer is initialized, because the viewpoint list is read from the loaded
         // scene.
@@ -182,25 +212,48 @@
 
     private void getViewPoint() {
         String viewpointString = mould3DViewer.jniGetGarvaDorViewPoint();
-        List<String> tempPointList = new ArrayList<>();
         LogUtils.e("viewpointString  " + viewpointString);
-        // Splits on '+', keeps only entries containing '@', and adds the text before the first
-        // '@'. For example, "Front@ViewPoint+Top@ViewPoint+x" adds "Front" and "Top" and drops
-        // "x".
-        String[] viewPoints = viewpointString.split("\\+");
-        for (int i = 0; i < viewPoints.length; i++) {
-            if (viewPoints[i].contains("@")) {
-                tempPointList.add(viewPoints[i]);
-            }
-        }
-
-        for (int i = 0; i < tempPointList.size(); i++) {
-            String[] tempArr = tempPointList.get(i).split("@");
-            spinnerDataList.add(tempArr[0]);
-        }
-        // Hands the grown list back to the adapter so the spinner shows the new names.
+        fillSpinner(parseViewPoints(viewpointString));
+    }
+
+    /**
+     * Splits the viewer's list on '+' and returns the text before the first '@' of each entry. For
+     * example, "Front@ViewPoint+Top@ViewPoint+x" gives "Front" and "Top". "x" is dropped because it
+     * has no '@', and an entry that starts with '@' is dropped because it has no name.
+     */
+    private static List<String> parseViewPoints(String viewpointString) {
+        List<String> names = new ArrayList<>();
+        for (String entry : viewpointString.split("\\+")) {
+            int nameEnd = entry.indexOf('@');
+            if (nameEnd > 0) {
+                names.add(entry.substring(0, nameEnd));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the spinner's content with the prompt and the given names, and selects the prompt.
+     * Without any names there is nothing to choose, so the spinner is disabled.
+     */
+    private void fillSpinner(List<String> viewPointNames) {
+        spinnerDataList.clear();
+        spinnerDataList.add(mActivity.getResources().getString(R.string.please_select));
+        spinnerDataList.addAll(viewPointNames);
+        // Hands the rebuilt list to the adapter so the spinner shows the new names.
         adapter.setData(spinnerDataList);
-
+        spinner.setEnabled(!viewPointNames.isEmpty());
+        spinner.setSelection(PROMPT_POSITION);
+    }
+
+    /**
+     * Marks the navigation button just used and takes the spinner back to the prompt. The user is
+     * about to leave the chosen viewpoint, and the spinner only reports changes, so the same
+     * viewpoint could not be picked again if it stayed selected.
+     */
+    private void showNavigation(Button button) {
+        mNavigationGroup.mark(button);
+        spinner.setSelection(PROMPT_POSITION);
     }
 
     /**
@@ -233,25 +286,32 @@
     @Override
     public void onClick(View view) {
         // The first four buttons switch the viewer's navigation mode (pan, examine, fit, walk);
-        // play and pause control the model's animation.
+        // play and pause control the model's animation. Once the viewer has the command, the
+        // pressed button is marked within its group.
         switch (view.getId()){
             case R.id.garvador_video_move:
                 mould3DViewer.initViewPoint(Mould3DViewer.VIEWPOINT.VIEWPOINT_pan);
+                showNavigation(mTxtMove);
                 break;
             case R.id.garvador_video_observer:
                 mould3DViewer.initViewPoint(Mould3DViewer.VIEWPOINT.VIEWPOINT_EXAMINE);
+                showNavigation(mTxtObserver);
                 break;
             case R.id.garvador_video_adapter:
                 mould3DViewer.initViewPoint(Mould3DViewer.VIEWPOINT.VIEWPOINT_fit);
+                showNavigation(mTxtProper);
                 break;
             case R.id.garvador_wander:
                 mould3DViewer.initViewPoint(Mould3DViewer.VIEWPOINT.VIEWPOINT_WALK);
+                showNavigation(mTxtWander);
                 break;
             case R.id.garvador_video_play:
                 mould3DViewer.jniPlay();
+                mPlaybackGroup.mark(mTxtPlay);
                 break;
             case R.id.garvador_video_pause:
                 mould3DViewer.jniPause();
+                mPlaybackGroup.mark(mTxtPause);
                 break;
         }
 
@@ -271,6 +331,39 @@
         mActivity.destoryModelViews();
     }
 
+    /**
+     * Buttons of which at most one is marked as the current choice. The marked button is selected
+     * and the others are dimmed, which shows on text and icon buttons alike.
+     */
+    private static class ControlGroup {
+        private final Button[] buttons;
+
+        ControlGroup(Button... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Marks the given button and takes the mark off the others.
+         */
+        void mark(Button current) {
+            for (Button button : buttons) {
+                boolean isCurrent = button == current;
+                button.setSelected(isCurrent);
+                button.setAlpha(isCurrent ? ALPHA_NORMAL : ALPHA_DIMMED);
+            }
+        }
+
+        /**
+         * Leaves no button marked and shows all of them at full strength.
+         */
+        void clear() {
+            for (Button button : buttons) {
+                button.setSelected(false);
+                button.setAlpha(ALPHA_NORMAL);
+            }
+        }
+    }
+
 
 
 
